The address data behind the residence screens can end up outdated. A slow saved-residence answer can replace the address found by a later location lookup, or the other way round. A street list for a region the user has already left can replace the list for the region chosen since. Locating again also keeps using the first position ever received, even hours later. Late answers should not displace newer ones, and an empty answer should not block a real address. Locating should use a recent position, ignore missing ones, and start no lookup after being stopped.

Everything that feeds liveAddress today posts as soon as its answer arrives. The saved residence from loadLiveAddress and the coordinate lookup behind startLocating both call liveAddress.postValue directly, and the class comment admits the consequence: the response that arrives last wins. Arrival order depends on the network, not on what the user asked for, so the address on screen can be the one nobody asked for most recently.

The street lists have the same flaw in a smaller form. loadCityStreets and loadAreaStreets each send getAreasByParent for a region code and post whatever list returns. If the user picks one region and then another, and the first answer is the slower one, the list on offer belongs to the abandoned region. A street chosen from it would not fit the region above it.

The third way to get an outdated address is the cached fix. startLocating reuses location whenever it is non-null, and the comment on that field says it is never cleared. LiveAddressEditActivity calls startLocating, so a user who leaves that screen open, travels and locates again probably gets the address of the first place.

For liveAddress I want order of request to decide instead of order of arrival. The obvious rule is to accept only the answer to the newest request, but it is too strict here. startLocating may wait a long time for a fix, or its lookup may fail, and a saved residence that arrives meanwhile would be thrown away for nothing. So an answer is dropped only when a later request has already delivered an address. Until then the older answer is the best one available and is shown.

That needs two numbers: a counter raised by each loadLiveAddress and startLocating call, and the number of the newest request that produced an address. postLiveAddress compares them and does the posting, so the rule stands in one place for both sources. The number is taken when startLocating is called and not when the fix arrives, because the call is the moment at which the user asked.

Empty answers need care. loadLiveAddress posts null when the province, city or area code is missing, and a lookup that returns nothing posts an empty LiveAddress. If such an answer counted as delivered, a null for the saved residence could block a perfectly good located address that was requested just before it. So only an address with all three codes raises the delivered number. Empty answers are still posted, as observers may rely on them, unless a newer complete address is already there. The three-code test moves into hasRegionCodes because both places now need it.

Take an example. loadLiveAddress is called first and gets number 1, and startLocating follows with number 2. The lookup answers first with area code 310101, and then the saved residence arrives with 110105. Under the present lines liveAddress ends with 110105, although the user asked for the located address last. Under the new lines the lookup sets the delivered number to 2, the saved answer carries 1, and 1 is less than 2, so it is dropped and 310101 stays. If the answers arrive the other way round, 110105 is shown first and 310101 replaces it, just as now.

For the street lists the strict rule is the right one. A list for a region that has since been left is wrong even when the newer request fails, so showing it as a fallback would mislead. Each list has its own counter, and an answer is posted only if its number still equals that counter. The two counters are separate because the city and area lists can be loaded side by side, and a request for one must not cancel the other.

For the cached fix I limit reuse to two minutes after it was received. Dropping the cache altogether would be simpler, but repeated taps on a locate button would then each wait for a new fix. I measure from receipt with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The fix's own timestamp would be more exact, but I do not know how LocationUtils fills it. With a fix received at 1000000 ms, a call at 1119999 ms still reuses it, since the difference is 119999 and below 120000. A call at 4600000 ms reuses it under the present lines and waits for a new one under the new lines.

Once a cached fix can be too old, the callbacks can no longer use a null location as the sign that nobody has a fix yet. onLocationChanged tests exactly that, so it would ignore every new position after the first one had expired. I therefore record which startLocating call is waiting, with 0 for none, and both callbacks go through acceptFix. It serves the waiting call once, stores the fix with its time, removes the updates and starts the lookup.

This also settles a difference between the two callbacks. onLocationFound skips a null position and keeps waiting, whereas onLocationChanged with a null position stops the updates and leads to a null address. In acceptFix both skip it. The null branch in requestAddressByLocation stays as a plain guard, but it posts through the same ordering method. The waiting number is set before updates are requested, since a callback could run before that call returns. acceptFix reads the field instead of a captured number, so that if two calls overlap, whichever callback fires serves the newest one.

stopLocating clears the waiting number as well as removing updates, so a position already on its way cannot start a lookup after the screen has stopped. A lookup that was sent before the stop still posts its result, as it does now. The cost of the age limit is that with location services switched off, an expired fix no longer yields an address. I accept that, because an address from an old position can easily be saved as the current residence.

The counters are plain fields. The existing location field is already shared between calls and callbacks without any locking, so the class relies on a single thread today, and subscribeResponse probably delivers on the main thread too. That still has to be checked. It is also worth checking whether any screen calls startLocating and then loadLiveAddress on the same view model: there, a complete saved residence now keeps its place when the located address arrives afterwards, which follows from the rule but is a change.

Tests should drive both answer orders for a saved residence and a lookup, and confirm that a null or empty answer does not block an older complete address. They should deliver two street answers in reverse and expect only the second region's list, with the other list unaffected. For locating, they should cover reuse just under two minutes, a new request at two minutes, a null position followed by a real one, and a position that arrives after stopLocating. The public method signatures and LiveData fields keep their form, so callers compile as before.

@@ -4,8 +4,10 @@
  * Profile edits (nickname, avatar URL, background) post the new value and then call
  * refreshAccountInfo, which fetches the account again, stores it in UserInfoManager and posts it
  * to accountInfo. Residence data reaches liveAddress from two sources, the saved residence from
- * loadLiveAddress and a lookup by device location from startLocating, so the response that arrives
- * last wins. uploadAvatar only compresses the picked image, saves it locally and posts the saved
+ * loadLiveAddress and a lookup by device location from startLocating. Both are numbered when they
+ * are requested, and an answer never replaces a complete address that was requested after it. The
+ * street lists follow a stricter rule: only the most recent request for a list may fill it.
+ * uploadAvatar only compresses the picked image, saves it locally and posts the saved
  * path; updateAvatar is the method that sends a URL to the server.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.personalCenter.viewmodel;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,13 +54,15 @@
   public MutableLiveData<String>                     backgroundUrl    = new MutableLiveData<>();
   public MutableLiveData<String>                     nickName         = new MutableLiveData<>();
   /**
-   * Null means there is no usable saved residence or no location. An empty LiveAddress means the
-   * coordinate lookup returned nothing.
+   * Null means there is no usable saved residence. An empty LiveAddress means the coordinate lookup
+   * returned nothing. Neither of them keeps a complete address that was requested earlier from
+   * being posted afterwards. Nothing is posted while startLocating waits for a fix.
    */
   public MutableLiveData<LiveAddress>                liveAddress      = new MutableLiveData<>();
   /**
    * cityStreets and areaStreets are both filled from the getAreasByParent request and differ only
-   * in which LiveData receives the list.
+   * in which LiveData receives the list. Each one drops an answer once a later request has been
+   * made for the same list.
    */
   public MutableLiveData<List<AddressStreet>>        cityStreets      = new MutableLiveData<>();
   public MutableLiveData<List<AddressStreet>>        areaStreets      = new MutableLiveData<>();
@@ -65,6 +70,32 @@
    * Receives the raw server response from saveLiveAddress.
    */
   public MutableLiveData<Object>                     saveAddressResult= new MutableLiveData<>();
+
+  /**
+   * How long a fix may be reused after it was received. Past that the device may have moved, so
+   * startLocating waits for a new one.
+   */
+  private static final long FIX_REUSE_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * Number of the newest request that feeds liveAddress, from either source. Like location, the
+   * request numbers are plain fields, because calls and answers are expected on the main thread.
+   */
+  private int lastAddressRequest;
+  /**
+   * Number of the newest request whose answer brought a complete address, or 0 before the first.
+   */
+  private int answeredAddressRequest;
+  /**
+   * Number of the startLocating call that still waits for a fix, or 0 when none does.
+   */
+  private int waitingAddressRequest;
+  /**
+   * Numbers of the newest request for each street list. They are separate, so that loading one
+   * list never cancels the other.
+   */
+  private int lastCityStreetsRequest;
+  private int lastAreaStreetsRequest;
 
   /**
    * Posts the new nickname only after the server accepts it, then reloads the account so that
@@ -136,59 +167,67 @@
   }
 
   public void loadAreaStreets(String regionCode) {
+    int requestNumber = ++lastAreaStreetsRequest;
     subscribeResponse(createModel().getAreasByParent(regionCode), new BaseSubscriber<List<AddressStreet>>(PersonalInfoViewModel.this) {
       @Override
       public void onNext(List<AddressStreet> list) {
-        areaStreets.postValue(list);
-      }
-    });
-  }
-
-
+        // A list for a region that has been left since is dropped.
+        if (requestNumber == lastAreaStreetsRequest) {
+          areaStreets.postValue(list);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Fetches the saved residence. Its answer is dropped if a later startLocating call has already
+   * delivered a complete address.
+   */
   public void loadLiveAddress() {
+    int requestNumber = ++lastAddressRequest;
     subscribeResponse(createModel().getCurrentResidence(), new BaseSubscriber<LiveAddress>(PersonalInfoViewModel.this) {
       @Override
       public void onNext(LiveAddress liveAddress1) {
 
         // A residence missing any of the province, city or area codes is posted as null, so
         // observers treat a partial saved address the same as no address.
-        if (liveAddress1 == null || TextUtils.isEmpty(liveAddress1.provinceCode) || TextUtils.isEmpty(liveAddress1.cityCode) || TextUtils.isEmpty(liveAddress1.areaCode)) {
-          liveAddress.postValue(null);
-          return;
-        }
-        liveAddress.postValue(liveAddress1);
+        postLiveAddress(requestNumber, hasRegionCodes(liveAddress1) ? liveAddress1 : null);
       }
     });
   }
 
   public void loadCityStreets(String regionCode) {
+    int requestNumber = ++lastCityStreetsRequest;
     subscribeResponse(createModel().getAreasByParent(regionCode), new BaseSubscriber<List<AddressStreet>>(PersonalInfoViewModel.this) {
       @Override
       public void onNext(List<AddressStreet> list) {
-        cityStreets.postValue(list);
-      }
-    });
-  }
-
+        // A list for a region that has been left since is dropped.
+        if (requestNumber == lastCityStreetsRequest) {
+          cityStreets.postValue(list);
+        }
+      }
+    });
+  }
+
+  /**
+   * Looks up the address of the device's position. The request is numbered here and not when the
+   * fix arrives, so waiting for a fix does not change its place among the address requests.
+   */
   @SuppressLint("MissingPermission")
   public void startLocating() {
-    // Reuses a cached fix and looks up its address directly. Otherwise the first fix received
+    int requestNumber = ++lastAddressRequest;
+    // Reuses a recent fix and looks up its address directly. Otherwise the first fix received
     // stops the updates and triggers a single lookup.
-    if (location != null) {
-      requestAddressByLocation(location);
+    if (isCachedFixRecent()) {
+      requestAddressByLocation(requestNumber, location);
     } else {
+      // Set before updates are requested, because a callback may run before that call returns.
+      waitingAddressRequest = requestNumber;
       LocationUtils.requestLocationUpdates(2000L, 10L, new LocationUtils.LocationCallback() {
         @Override
         public void onLocationFound(Location location) {
-          // Null fixes are ignored, and updates keep running until a real fix arrives.
-          if (location == null) {
-            return;
-          }
-          // Caches the fix before removing updates, so a later startLocating call reuses it
-          // instead of requesting again.
-          PersonalInfoViewModel.this.location = location;
-          LocationUtils.removeLocationUpdates();
-          requestAddressByLocation(location);
+          acceptFix(location);
         }
 
         @Override
@@ -198,34 +237,70 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
-          // Acts only when no fix is cached yet. Once onLocationFound or an earlier
-          // onLocationChanged has stored one, further changes are dropped.
-          if (PersonalInfoViewModel.this.location == null) {
-            PersonalInfoViewModel.this.location = location;
-            LocationUtils.removeLocationUpdates();
-            requestAddressByLocation(location);
-          }
+          acceptFix(location);
         }
       });
     }
   }
 
   /**
-   * The only way to remove updates before any fix has arrived; after a fix, the callbacks remove
-   * them themselves.
+   * The only way to remove updates before any fix has arrived; after a fix, acceptFix removes them
+   * itself. A fix that still comes in afterwards is ignored, but a lookup already sent goes on.
    */
   public void stopLocating() {
+    waitingAddressRequest = 0;
     LocationUtils.removeLocationUpdates();
   }
 
   /**
-   * The fix obtained by startLocating. It is kept for the life of the view model and never
-   * cleared, so every later startLocating call looks up this same position.
+   * The last fix obtained by startLocating. Later startLocating calls look up this same position
+   * until it is older than FIX_REUSE_MILLIS.
    */
   private Location location;
-
-  private void requestAddressByLocation(Location location) {
+  /**
+   * When location was received, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long locationReceivedAt;
+
+  private boolean isCachedFixRecent() {
+    return location != null && SystemClock.elapsedRealtime() - locationReceivedAt < FIX_REUSE_MILLIS;
+  }
+
+  /**
+   * Serves the waiting startLocating call with the first real fix. Null fixes are ignored, and
+   * updates keep running until a real one arrives. Fixes that nobody waits for are dropped.
+   */
+  private void acceptFix(Location fix) {
+    if (fix == null || waitingAddressRequest == 0) {
+      return;
+    }
+    int requestNumber = waitingAddressRequest;
+    waitingAddressRequest = 0;
+    location = fix;
+    locationReceivedAt = SystemClock.elapsedRealtime();
+    LocationUtils.removeLocationUpdates();
+    requestAddressByLocation(requestNumber, fix);
+  }
+
+  private static boolean hasRegionCodes(LiveAddress address) {
+    return address != null && !TextUtils.isEmpty(address.provinceCode) && !TextUtils.isEmpty(address.cityCode) && !TextUtils.isEmpty(address.areaCode);
+  }
+
+  /**
+   * Posts the answer to an address request unless a later request has already brought a complete
+   * address. An answer without all region codes is posted too, but does not hold back older ones.
+   */
+  private void postLiveAddress(int requestNumber, LiveAddress address) {
+    if (requestNumber < answeredAddressRequest) {
+      return;
+    }
+    if (hasRegionCodes(address)) {
+      answeredAddressRequest = requestNumber;
+    }
+    liveAddress.postValue(address);
+  }
+
+  private void requestAddressByLocation(int requestNumber, Location location) {
     if (location != null) {
       subscribeResponse(createModel().getAddressByCoordinate(location.getLatitude(), location.getLongitude()), new BaseSubscriber<AddressByCoordinate>(PersonalInfoViewModel.this) {
         @Override
@@ -241,9 +316,9 @@
             tempLiveAddress.streetName = (addressByCoordinate.streetName);
             tempLiveAddress.committeeCode = (addressByCoordinate.committeeCode);
             tempLiveAddress.detailAddress = (addressByCoordinate.detailAddress);
-            liveAddress.postValue(tempLiveAddress);
+            postLiveAddress(requestNumber, tempLiveAddress);
           } else {
-            liveAddress.postValue(new LiveAddress());
+            postLiveAddress(requestNumber, new LiveAddress());
           }
         }
 
@@ -253,7 +328,7 @@
         }
       });
     } else {
-      liveAddress.postValue(null);
+      postLiveAddress(requestNumber, null);
     }
   }
 
